The text produced by getStackTraceString for causes and suppressed throwables repeats every frame they share with the throwable that encloses them. A cause usually carries almost the same trace as the exception that wraps it, so a wrapped exception prints the common bottom of the stack twice or more. This makes reports longer, and the shared frames use up the per-level frame budget, pushing useful frames into the "skip" gap. Nested throwables should collapse the frames they share with their enclosing trace into a "... N more" line, as printStackTrace does. Throwables that share no frames should print exactly as they do now.

The file header says the output is shaped like printStackTrace, but one part of that shape is missing. printCause takes a `trace` argument, which is the enclosing throwable's full stack. printTrace passes its own `trace`, and printCause passes `currentTrace` to its children. Inside printCause that argument is read only to be packed into the arguments for PatchProxy.proxy. Every frame of a cause or suppressed throwable is printed, from index 0 to the end of `currentTrace`, subject only to the head/tail truncation.

This matters because of how causes usually arise. Code catches an exception a few calls down and wraps it, so the cause's trace equals the wrapper's trace plus a handful of extra frames on top. The bottom frames are identical and have already been printed for the enclosing throwable. Today they are printed again for each level of the cause chain.

They also count against the budget. `isLargerThanMaxDepth` compares `currentTrace.length` with `maxDepth + maxDepth / 2`, and the head loop stops after `maxDepth + 1` frames. So a long shared tail can trigger truncation and hide the cause's own frames in the skipped middle.

A concrete case with the starting budget of 128: a cause has 300 frames, and its bottom 250 are the same as the enclosing trace. Today 300 > 192, so the head prints indices 0 to 128 and then "skip 107 lines" (300 - 129 - 64). The last 64 frames follow, all of them shared, so 193 "at" lines appear. After the fix only the 50 unique frames count. Since 50 is not above 192, all 50 print in full, followed by "\t... 250 more". Nothing the cause added is hidden.

A smaller case: the top throwable has 40 frames and its cause has 45, with the bottom 38 matching. Today the cause prints 45 "at" lines. Afterwards it prints 7 lines and "\t... 38 more".

I will compute the shared part the way printStackTrace does. I walk both arrays from their last element while the frames are equal, stepping `ownIndex` down from `currentTrace.length - 1` and `enclosingIndex` down from `trace.length - 1`. `uniqueCount` is `ownIndex + 1`, and `framesInCommon` is the rest of `currentTrace`. StackTraceElement.equals compares class, method, file and line, which is the comparison that marker has always rested on. The walk stops at either array's start, so a cause shorter than its enclosing trace, or an empty one, is safe. Both call paths hand printCause a non-null array from getStackTrace, so the argument needs no guard.

Next, the truncation and both loops have to work on `uniqueCount` instead of `currentTrace.length`. The threshold becomes `uniqueCount > maxDepth + maxDepth / 2`. The head loop's `frameCount` becomes `uniqueCount`. The skip count becomes `uniqueCount - depth - maxDepth / 2`, and the tail runs from `uniqueCount - maxDepth / 2` up to `uniqueCount`. This keeps the existing arithmetic intact for the unique part. When truncation applies, `uniqueCount` is at least `maxDepth + maxDepth / 2 + 1`. The head stops after `maxDepth + 1` frames, so the skip count stays non-negative and the tail starts at or after the last head frame, just as it does today for the whole trace.

After the tail, if `framesInCommon` is non-zero, one line "\t... N more" is printed. It carries no `whiteSpace` prefix, matching the "at" and "skip" lines around it, which also ignore `whiteSpace`.

I considered an alternative: keep counting all frames against the budget and only stop printing at the shared boundary. That still lets shared frames shrink the head and tail, and it makes the skip count harder to read. Budgeting only the frames actually shown is simpler and matches the purpose of halving budgets per level.

I also considered applying the same collapse in printTrace. The top throwable has no enclosing trace, so nothing there changes.

Recursion keeps passing `currentTrace`, the full, untruncated own trace, as the enclosing trace for children. That is what printStackTrace does too. A nested cause compares against everything its parent had, even the frames the parent collapsed or skipped, because those frames still belong to the parent's stack and ultimately to an ancestor that printed or summarized them.

Edge cases. When a throwable shares no frames with its encloser, as with one created on another thread, `framesInCommon` is 0 and `uniqueCount` equals the length. Its output is then byte-for-byte what it is today, with no extra line. When the cause's trace lies entirely inside the enclosing one, `uniqueCount` is 0. The header line prints, no "at" lines follow, and only the "... N more" line appears, which again matches printStackTrace. The circular-reference branch does not look at frames and is untouched, and the identity set still stops cycles before any comparison happens. Suppressed throwables get the same treatment, comparing against the trace of the throwable that suppressed them.

Callers notice only shorter text. ErrorReporter gets the string from getStackTraceString as before, and a Throwable raised while printing is still swallowed into the empty string. elementsToString and isStackOverflow are unaffected. Several comments have to follow: the file header gains the collapse, the printTrace note on suppressed and cause calls says the full trace is handed down as the enclosing one, printCause gets a short description of its `trace` parameter, and the worked example in the head loop has to say "unique frames".

A test should pin down several things. A wrapper and cause pair with a known shared suffix prints exactly the unique frames and the right "... N more" count. A cause with no shared frames prints identically to the current output. A fully shared cause prints only its header and the marker. A long cause whose unique part is below the threshold is no longer truncated, while one whose unique part exceeds `maxDepth + maxDepth / 2` still shows head, skip count and tail computed from the unique part, followed by the marker.

@@ -4,7 +4,10 @@
  * PrintWriter to printTrace. printTrace prints the top throwable, then calls printCause for each
  * suppressed throwable and for the cause. printCause recurses the same way, halving the frame
  * budget at each level. A single identity-based set is shared across the whole walk, so a
- * throwable met again prints only as a circular-reference marker.
+ * throwable met again prints only as a circular-reference marker. As printStackTrace does,
+ * printCause leaves out the frames a throwable shares at the bottom with the trace of the
+ * throwable enclosing it and prints "... N more" in their place; the frame budget and the
+ * head/tail truncation apply only to the frames left.
  */
 package gsdk.library.wrapper_apm;
 
@@ -111,7 +114,8 @@
                     for (int suppressedIndex = 0; suppressedIndex < suppressedCount; ++suppressedIndex) {
                         Throwable e = suppressedList[suppressedIndex];
                         // Each suppressed throwable is indented one tab and starts with a
-                        // 128-frame budget, the same as the cause.
+                        // 128-frame budget, the same as the cause. Both get this full trace as
+                        // the enclosing one, so frames they share with it are collapsed.
                         printCause(e, printWriter, trace, "Suppressed: ", "\t", printedSet, 128);
                     }
                 }
@@ -126,6 +130,10 @@
         }
     }
 
+    /**
+     * Prints a cause or suppressed throwable. trace is the full stack of the enclosing throwable;
+     * frames matching its bottom are summarised in one "... N more" line.
+     */
     private static void printCause(Throwable throwable, PrintWriter printWriter, StackTraceElement[] trace, String prefix, String whiteSpace, Set<Throwable> printedSet, int maxDepth) {
         Object[] objects = new Object[]{throwable, printWriter, trace, prefix, whiteSpace, printedSet, new Integer(maxDepth)};
         PatchProxyResult proxyResult = com.meituan.robust.PatchProxy.proxy(objects, null, patchRedirect, true, "de8880f81507bc58d1071c6b9569df2b");
@@ -137,19 +145,32 @@
             if (!printedSet.contains(throwable)) {
                 printedSet.add(throwable);
                 StackTraceElement[] currentTrace = throwable.getStackTrace();
-                // head (maxDepth) plus tail (maxDepth / 2) must fit before frames are skipped
-                boolean isLargerThanMaxDepth = currentTrace.length > maxDepth + maxDepth / 2;
+                // Walks both traces from the bottom while their frames match; the frames in
+                // common were already printed for the enclosing throwable, so only the frames
+                // above them are printed here, followed by a "... N more" line.
+                int ownIndex = currentTrace.length - 1;
+                int enclosingIndex = trace.length - 1;
+                while (ownIndex >= 0 && enclosingIndex >= 0 && currentTrace[ownIndex].equals(trace[enclosingIndex])) {
+                    --ownIndex;
+                    --enclosingIndex;
+                }
+                int uniqueCount = ownIndex + 1;
+                int framesInCommon = currentTrace.length - uniqueCount;
+                // head (maxDepth) plus tail (maxDepth / 2) of the unique frames must fit before
+                // frames are skipped
+                boolean isLargerThanMaxDepth = uniqueCount > maxDepth + maxDepth / 2;
                 printWriter.println(whiteSpace + prefix + throwable);
                 int depth = 0;
                 StackTraceElement[] frames = currentTrace;
-                int frameCount = currentTrace.length;
+                int frameCount = uniqueCount;
 
                 for (int index = 0; index < frameCount; ++index) {
                     StackTraceElement traceElement = frames[index];
-                    // With maxDepth 128, 129 head frames print. For example, 300 frames print
-                    // indices 0 to 128, then "skip 107 lines" (300 - 129 - 64), then the last 64.
+                    // With maxDepth 128, 129 head frames print. For example, 300 unique frames
+                    // print indices 0 to 128, then "skip 107 lines" (300 - 129 - 64), then the
+                    // last 64 unique frames.
                     if (isLargerThanMaxDepth && depth > maxDepth) {
-                        printWriter.println("\t... skip " + (currentTrace.length - depth - maxDepth / 2) + " lines");
+                        printWriter.println("\t... skip " + (uniqueCount - depth - maxDepth / 2) + " lines");
                         break;
                     }
 
@@ -158,9 +179,16 @@
                 }
 
                 if (isLargerThanMaxDepth) {
-                    for (int i = currentTrace.length - maxDepth / 2; i < currentTrace.length; ++i) {
+                    // Prints the last maxDepth / 2 unique frames, the run right above the shared
+                    // ones.
+                    for (int i = uniqueCount - maxDepth / 2; i < uniqueCount; ++i) {
                         printWriter.println("\tat " + currentTrace[i]);
                     }
+                }
+
+                // The frames shared with the enclosing trace, summarised as printStackTrace does.
+                if (framesInCommon != 0) {
+                    printWriter.println("\t... " + framesInCommon + " more");
                 }
 
                 if (Build.VERSION.SDK_INT >= 19) {
